This bean only stores false reject rates at three fixed false accept rates, 1e-4, 1e-3 and 1e-2. Callers that need the rate at any other operating point must pick a neighbouring key and do their own arithmetic. Nothing checks whether a loaded set of values forms a sensible curve: a rate above 1, a NaN, or values that rise as the false accept rate rises all pass silently.

The bean should answer "what is the false reject rate at this false accept rate?" anywhere between the three stored points. It should reject points outside that span, and it should be able to say whether its values are consistent. The JSON keys and the existing getters and setters must stay as they are.

The class holds three doubles, frr_1e4, frr_1e3 and frr_1e2. Each is bound by SerializedName to a hyphenated JSON key such as frr_1e-4, and each has a plain getter and setter. The names and the comment on the first field say these are false reject rates taken at three false accept rates, one decade apart. That is three points on a detection error curve. The bean hands them out one by one and offers nothing that treats them as a curve.

There are two gaps. First, a caller that works at a false accept rate of, say, 5e-4 has to choose between frr_1e-4 and frr_1e-3 itself, and every caller will probably do it a little differently. Second, the field comments already warn that a missing key leaves its field at 0.0. Beyond that, nothing says whether the three numbers are usable at all. A value of 1.5 or NaN, or a set in which the rate grows as the false accept rate grows, gets stored and handed out the same as good data. A false reject rate has to fall, or at least not rise, as the false accept rate is allowed to grow.

I want two public methods on the bean. getFrrAt(double far) returns the rate at any false accept rate from 1e-4 to 1e-2. isConsistent() reports whether every value lies in [0, 1] and the three are non-increasing from frr_1e4 through frr_1e3 to frr_1e2. Both work only from the three fields. Gson still sees exactly the same serialized fields, so the stored format and the hyphenated keys do not change. The three exponent constants I add are static, and Gson skips static fields by default.

For the interpolation I use log10 of the false accept rate, not the rate itself. The three points are one decade apart, and curves of this kind are normally read on a log axis. Interpolating linearly in the raw rate would bunch almost the whole 1e-3 to 1e-2 segment near its upper end. The exponents -4, -3 and -2 become private static constants, so the interpolation reads as fractions along one decade. Exponents at or below -3 use the pair frr_1e4 and frr_1e3; above that I use frr_1e3 and frr_1e2.

Rounding needs care. The literals 1e-4 and 1e-2 are not exact powers of ten in binary. Math.log10 of them may come out a hair off -4 or -2, which would give a fraction slightly below 0 or above 1. To avoid that, getFrrAt returns the stored field directly when far equals 1e-4, 1e-3 or 1e-2. The shared helper interpolate also clamps the fraction to [0, 1], so it never extrapolates even by an ulp. As a result, the three stored points come back exactly as set, which a test should pin.

Outside the span I throw IllegalArgumentException rather than extrapolating or clamping to the end values. Nothing in the data says how the curve behaves past 1e-4 or 1e-2, and quietly returning an edge value would look like real knowledge. The range check is written as !(far >= 1e-4 && far <= 1e-2), so NaN fails it and is rejected too. A plain "far < 1e-4 || far > 1e-2" would let NaN through. The message includes the rejected value.

isConsistent uses a small private isRate helper, value >= 0.0 && value <= 1.0, which is false for NaN, and then chains the two comparisons between neighbouring points. Equal neighbours count as consistent, since a flat stretch of the curve is legitimate. A missing key is judged as the 0.0 it reads as. If all three keys are absent, all three are zero and the set counts as consistent. If only frr_1e-4 is absent while frr_1e-3 is positive, the set fails, because the rate would then rise. I am keeping the defaults as they are rather than switching to boxed doubles. Boxed fields would change what Gson writes for an unset object, which saved data may depend on.

Here is an example with frr_1e4 = 0.2, frr_1e3 = 0.1 and frr_1e2 = 0.05. Today a caller gets those three numbers and nothing more. Under the new lines:
- getFrrAt(1e-3) returns 0.1 through the exact-match branch.
- At far of about 3.162e-4, log10 gives about -3.5, so the fraction is 0.5 and the result is 0.2 + (0.1 - 0.2) × 0.5 = 0.15.
- getFrrAt(0.05) throws.
- isConsistent() returns true.

If frr_1e3 is set to 1.2 instead, isConsistent() returns false, and getFrrAt(3.162e-4) would give 0.7. Checking the flag first is the caller's job; getFrrAt does not check consistency itself, so that inconsistent data can still be inspected.

Existing callers are unaffected. The field that holds this bean in the other child bean keeps its type and getter, and every current getter and setter behaves as before. Adding public methods does change the default serialVersionUID computed for the class. The class declares none, so that cost comes with any new public behaviour here. I am not inventing a value for it.

Beyond this, the comments need small fixes. The class header should mention the new lookup and the consistency check. The field comment about missing keys should say that both new methods treat that 0.0 as a real rate. Tests should cover:
- exact returns at the three points;
- a midpoint in each decade;
- values just outside both bounds, and NaN, all throwing;
- isConsistent for an all-zero bean, an out-of-range value, a NaN, and a rising pair.

@@ -3,6 +3,8 @@
  * field to a JSON key that contains a hyphen, which a Java name cannot. The frr_1e4 field, for
  * example, is read from and written to the key frr_1e-4. Java callers use the plain get/set pairs.
  * Four extra fields take fixed values only when their no-argument methods are called.
+ * The three thresholds are false reject rates at false accept rates of 1e-4, 1e-3 and 1e-2;
+ * getFrrAt reads the curve between them and isConsistent tells whether the values form one.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -13,6 +15,14 @@
 public class CLXProstatitisAbortedRewireO implements Serializable {
 
     /**
+     * Base-10 exponents of the false accept rates behind frr_1e-4, frr_1e-3 and frr_1e-2.
+     * Static, so Gson does not serialize them.
+     */
+    private static final double LOWEST_FAR_EXPONENT = -4.0;
+    private static final double MIDDLE_FAR_EXPONENT = -3.0;
+    private static final double HIGHEST_FAR_EXPONENT = -2.0;
+
+    /**
      * Without this annotation Gson would use the key frr_1e4 instead, so input that carries
      * frr_1e-4 would leave the field at 0.0.
      */
@@ -20,7 +30,7 @@
     private double frr_1e4;
     /**
      * The same mapping applies here and on the next field. Any of the three keys missing from the
-     * input leaves its field at 0.0.
+     * input leaves its field at 0.0, which getFrrAt and isConsistent treat as a real rate.
      */
     @SerializedName("frr_1e-3")
     private double frr_1e3;
@@ -54,6 +64,44 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the false reject rate at the given false accept rate. At 1e-4, 1e-3 and 1e-2 the
+     * stored value comes back as it is; between them the rate is interpolated linearly over log10
+     * of the false accept rate. Rates outside 1e-4 to 1e-2, and NaN, are rejected because the
+     * thresholds say nothing about them.
+     */
+    public double getFrrAt(double far) {
+        if (!(far >= 1e-4 && far <= 1e-2)) {
+            throw new IllegalArgumentException("false accept rate outside 1e-4 to 1e-2: " + far);
+        }
+        if (far == 1e-4) {
+            return frr_1e4;
+        }
+        if (far == 1e-3) {
+            return frr_1e3;
+        }
+        if (far == 1e-2) {
+            return frr_1e2;
+        }
+        double exponent = Math.log10(far);
+        if (exponent <= MIDDLE_FAR_EXPONENT) {
+            return interpolate(frr_1e4, frr_1e3,
+                    (exponent - LOWEST_FAR_EXPONENT) / (MIDDLE_FAR_EXPONENT - LOWEST_FAR_EXPONENT));
+        }
+        return interpolate(frr_1e3, frr_1e2,
+                (exponent - MIDDLE_FAR_EXPONENT) / (HIGHEST_FAR_EXPONENT - MIDDLE_FAR_EXPONENT));
+    }
+
+    /**
+     * Reports whether the thresholds describe a usable curve: each value is a rate from 0 to 1,
+     * and none grows as the false accept rate grows. A key missing from the input reads as 0.0
+     * and is judged like any other value.
+     */
+    public boolean isConsistent() {
+        return isRate(frr_1e4) && isRate(frr_1e3) && isRate(frr_1e2)
+                && frr_1e4 >= frr_1e3 && frr_1e3 >= frr_1e2;
     }
 
     public boolean get_the_nonprescription_statism_arminianize() {
@@ -95,4 +143,17 @@
         intoxicate_isoagglutinogen_bathypelagic = 79573;
     }
 
+    /**
+     * Moves from one stored rate towards the next by the given fraction, held to 0..1 so that
+     * rounding in log10 never extrapolates past either point.
+     */
+    private static double interpolate(double from, double to, double fraction) {
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        return from + (to - from) * clamped;
+    }
+
+    private static boolean isRate(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
 }
